An automation status holds one type, one list of messages and at most one node id. When several checks or nodes each yield a status, there is no way to report them as one, so callers must join messages themselves and easily lose which node a message belongs to.

Let callers combine any number of statuses under a type they choose, or fold another status into one in hand, keeping its type. Keep message order, drop repeats, and keep the node id only if all agree. Otherwise each message should say which node it concerns. The XML stays unchanged.

The class describes one status: the fields are a single type_, a single messages_ list and a single nodeId_. That is enough while one thing is being reported. The class comment speaks of an automation's overall status, though, and an overall status is naturally the sum of several partial ones. Nothing in the class helps with that sum, so anyone holding two statuses has to pull them apart and build a third by hand.

The awkward part of doing it by hand is the node id. getNodeId gives back at most one id, and the class comment says encodeTo writes a nodeId attribute only when an id is set. Two statuses about two different nodes therefore cannot both keep their id in the structure. A caller who picks the first id wrongly blames one node for the other's messages, and a caller who drops the ids leaves messages nobody can place.

The rule I settle on is that the id survives only when every status gives the same answer to getNodeId, and an absent id counts as an answer. That last point matters. If one status concerns node A and another concerns the automation as a whole, keeping A on the result would pin the general message on that node. Collecting the Optional values themselves into a set, not just the ids present, gives this directly: exactly one element means agreement, anything else means no common id.

When there is no common id, the information has to go somewhere, and the message text is the only place left. A second id attribute or a node attribute on each message would be tidier to read by machine, but it would alter the XML that the other side of the connection probably also reads. So a message from a status with an id gets that id, a colon and a space in front of it, and a message from a status without an id stays as it is.

Take a first status with id 11111111-1111-1111-1111-111111111111 and the message "Port missing", and a second with id 22222222-2222-2222-2222-222222222222 and the same message. Today the two can only be reported separately or joined by hand. Combined, they give no node id and two messages, "11111111-1111-1111-1111-111111111111: Port missing" and "22222222-2222-2222-2222-222222222222: Port missing". If both carry the first id instead, the result keeps that id and holds the single plain message "Port missing".

That example also shows why repeats are removed after the prefix goes on. Removing them earlier would merge equal texts from different nodes and lose one of the two nodes. Stream's distinct keeps the first occurrence on an ordered stream, so for a list of statuses the messages follow the order of the statuses and then the order within each. It also means a repeat inside one single status collapses, which I state in the method comment because it is a visible effect.

I leave the type to the caller. Deriving the worst type from the inputs looks tempting, but it needs a ranking of the type constants, and relying on their declaration order would be a guess that breaks silently if someone reorders them. The caller knows what the combination means. For the common case of one check following another, an instance method takes a second status and keeps the type of the one in hand, delegating to the same static method so there is only one set of rules.

Folding one at a time should agree with combining everything at once, and the prefix rule allows that. After two nodes have met, the result has no id and its messages already name their nodes. Folding in a further status with an id sees an absent id next to a present one, so only the new messages get a prefix and the earlier ones are not labelled twice.

Some edges deserve a decision. An empty collection gives the chosen type, no messages and no id. A status with an id but no messages still counts when the ids are compared, yet has no text to prefix, so its node does not appear if the ids differ; I accept that, since there is nothing to say about it. decodeFrom returns null when its element is missing, so a caller combining decoded results must leave out a null first, as it would fail on getNodeId.

Existing behaviour is untouched. Both methods return a new status whose message list is freshly collected, so neither input is modified, and the result goes through the same encoding as any other status. FMEServerTCPIPResponseMessage returns what decodeFrom gives it, and that method keeps its signature and its result. I keep both methods on this class and not on the IFMEAutomationStatus interface, because other implementations may exist and would stop compiling.

Tests should pin down the agreement rule with two equal ids, two different ids, one id next to none, and no ids at all. They should also check order and removal of repeats, the same text from two nodes staying as two messages, the empty collection, and folding three statuses step by step against combining them together. A round trip of a combined status through encodeTo and decodeFrom would confirm that the prefixed texts and the absent id survive.

@@ -3,14 +3,20 @@
  * node involved. encodeTo writes AUTOMATION_STATUS with a type attribute, a MESSAGES container of
  * MESSAGE children, and a nodeId attribute only when an id is set. decodeFrom reverses this and
  * returns null when the element is missing.
+ *
+ * Several statuses can be combined into one. As a status has room for a single node id only, the
+ * messages themselves name their nodes when the combined statuses do not all share the same id.
  */
 package COM.elrolix.fmeserver.api.automation;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
@@ -66,6 +72,14 @@
         return Optional.ofNullable(nodeId_);
     }
 
+    /**
+     * Returns a new status of this status's type that also reports the messages of the other one.
+     * Neither status is modified. See {@link #combine} for how messages and node ids are treated.
+     */
+    public IFMEAutomationStatus combinedWith(IFMEAutomationStatus other) {
+        return combine(type_, Arrays.asList(this, other));
+    }
+
     @Override
     public void encodeTo(Element root) {
         Element node = root.addElement("AUTOMATION_STATUS");
@@ -79,6 +93,29 @@
         return Optional.ofNullable(root.element("AUTOMATION_STATUS"))
             .map(FMEAutomationStatus::new)
             .orElse(null);
+    }
+
+    /**
+     * Combines any number of statuses into a new one of the given type.
+     *
+     * Messages keep the order of the statuses, and a text that occurs more than once is reported
+     * only the first time. The node id is kept when all statuses have the same one. Otherwise the
+     * result has no node id, and each message of a status with an id starts with that id, e.g.
+     * "Port missing" becomes "<id>: Port missing".
+     */
+    public static IFMEAutomationStatus combine(Type type,
+                                               Collection<? extends IFMEAutomationStatus> statuses) {
+        Optional<UUID> commonNodeId = findCommonNodeId(statuses);
+
+        // Repeats are dropped after the ids are in place, so equal texts of different nodes stay.
+        List<String> messages = statuses.stream()
+            .flatMap(status -> commonNodeId.isPresent()
+                     ? status.getMessages().stream()
+                     : messagesNamingNode(status))
+            .distinct()
+            .collect(Collectors.toList());
+
+        return new FMEAutomationStatus(type, messages, commonNodeId.orElse(null));
     }
 
     private void encodeMessagesTo(Element node) {
@@ -97,6 +134,24 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * A missing id counts as a value of its own, so a status about the automation as a whole is
+     * never attributed to the node of another status.
+     */
+    private static Optional<UUID> findCommonNodeId(Collection<? extends IFMEAutomationStatus> statuses) {
+        Set<Optional<UUID>> nodeIds = statuses.stream()
+            .map(IFMEAutomationStatus::getNodeId)
+            .collect(Collectors.toSet());
+
+        return nodeIds.size() == 1 ? nodeIds.iterator().next() : Optional.empty();
+    }
+
+    private static Stream<String> messagesNamingNode(IFMEAutomationStatus status) {
+        // Messages of a status without a node id are left as they are.
+        String prefix = status.getNodeId().map(id -> id + ": ").orElse("");
+        return status.getMessages().stream().map(message -> prefix + message);
+    }
+
     private Type type_;
     private List<String> messages_;
     private UUID nodeId_;
